The service factory repeats itself. The no-argument authenticated factory has its own copy of the empty-check and Basic-credential branching that the username/password overload already does. It also keeps a dead else branch, since its two arguments are fixed non-empty literals. The timeout setup declares throwaway locals and repeats the same call three times. The goal is a single path from credentials to service and one stated timeout value. Every caller must get exactly the same service, token, interceptors and timeouts as today, so that a later change to the credential handling happens in one place only.

Right now `createServiceWithAuth(Class)` checks `TextUtils.isEmpty` on two string literals. If both are non-empty it calls `createService` with `Credentials.basic` of those literals, and otherwise it passes null. The three-argument overload `createServiceWithAuth(serviceClass, username, password)` does exactly the same with its parameters. The no-argument version is therefore a hand-inlined copy of the overload with constants filled in. Its own comment admits the else branch can never run. Nearly every screen in the app goes through the no-argument version, so that copy carries the real traffic, while the general overload holds the same logic a second time.

The fix is to have the no-argument method call the three-argument overload with the same two literals. The literals stay character for character as they are, and nothing about the token changes. `Credentials.basic` still receives the same pair, and the emptiness checks still run, only once and in one place. I keep a short comment saying both arguments are non-empty literals, so a reader still knows this path always sends an Authorization value. The old comment about "never reaches the else branch" would no longer describe anything, so it goes.

I also want the overload itself to read more plainly. Its if/else returns `createService` on both arms and differs only in the second argument. I fold that into one call whose token argument is `TextUtils.isEmpty(username) || TextUtils.isEmpty(password) ? null : Credentials.basic(username, password)`. By De Morgan this is the same as the current condition `!isEmpty(username) && !isEmpty(password)` selecting the Basic value. So a pair where either side is null or empty still yields null, and `createService` still adds no interceptor for it.

In `createService`, the timeout block declares `TimeUnit unit` and `int timeOut = 60` as locals on every call, then makes three separate statements on `httpClient`. The number 60 is a fixed setting rather than a per-call value, so I lift it into a private constant next to `SERVER_PROPERTY`, with a doc comment naming the three timeouts. `OkHttpClient.Builder`'s setters return the builder, so the three calls can chain from one statement. The existing comment "Apply the same timeout to the three client timeouts" stays true and stays put. The values applied are still 60 seconds each. I use `TimeUnit.SECONDS` directly, so the import is still needed.

A related spot: the interceptor is added with `httpClient.interceptors().add(interceptor)`, while the class's own static initialiser uses `addInterceptor` for `toServer`. Both append to the same list in the builder. Using `addInterceptor` in both places leaves the class with one way of registering interceptors. The `contains` check just above it still reads `interceptors()`, which is still the right view for a membership test, so that line stays.

I considered going further and moving the timeouts into the static initialiser, so the very first client already carries them. I'm not doing that. Today the client built at class load has OkHttp's default timeouts, and the 60-second values reach a built client only when `createService` rebuilds it after adding a new interceptor. Moving the setters would change the timeouts seen by an unauthenticated service created before any authenticated one. That is a behaviour change, not a simplification. I also leave the per-command `Handler` in the callback executor alone, because it is unrelated to the factory duplication.

To check the examples: `createServiceWithAuth(ApiService.class)` today passes both literal checks and calls `createService(ApiService.class, Credentials.basic("<API_USERNAME>", "<API_PASSWORD>"))`. With the new lines it calls the overload with the same two literals. The ternary sees neither as empty and produces the identical `Credentials.basic` result. So the same token reaches `createService`, the same `AuthenticationInterceptor` is constructed, and the same contains-then-add-then-rebuild logic runs.

The second example is `createServiceWithAuth(ApiService.class, "", "secret")`. Today the `&&` fails on the empty username and the else arm calls `createService(ApiService.class, null)`. With the new lines, `isEmpty("")` makes the `||` true, the ternary yields null, and the call is `createService(ApiService.class, null)`. The `TextUtils.isEmpty(authToken)` guard then skips the interceptor block in both versions. A null username behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Nothing public changes shape. All four static factory signatures keep their names, parameters and return types, so every `RetrofitClient.createServiceWithAuth(ApiService.class)` call site compiles and gets the same service as before. `JsonStringConverterFactory`, `Json` and the interceptors are untouched. The shared builders still accumulate state exactly as the class comment describes.

A test should pin down that equivalence. One case calls the three-argument overload with an empty username, a null password, and a non-empty pair. For the first two, `httpClient.interceptors()` should be unchanged afterwards. For the third, it should gain an `AuthenticationInterceptor` whose token equals `Credentials.basic` of the pair. A second case checks that `createServiceWithAuth(Class)` ends with the same interceptor as calling the overload directly with the two literals. A third case checks that a client built after an authenticated `createService` reports 60-second connect, read and write timeouts.

@@ -41,6 +41,8 @@
 public class RetrofitClient {
     /** Names the server every call goes to, e.g. "http://127.0.0.1:7000" (the replacement backend). */
     public static final String SERVER_PROPERTY = "dorrinor.server";
+    /** Connect, read and write timeout, in seconds, that createService sets on the shared builder. */
+    private static final int TIMEOUT_SECONDS = 60;
     /**
      * Registered when the class loads, so this interceptor is part of every client built from this
      * builder, including the ones rebuilt in createService.
@@ -76,25 +78,17 @@
 
     public static <S> S createServiceWithAuth(
             Class<S> serviceClass) {
-        // Both arguments are non-empty string literals, so this always builds a Basic
-        // Authorization value from them and never reaches the else branch.
-        if ((!TextUtils.isEmpty("<API_USERNAME>"))
-                && (!TextUtils.isEmpty("<API_PASSWORD>"))) {
-            return createService(serviceClass, Credentials.basic("<API_USERNAME>"
-                    , "<API_PASSWORD>"));
-        } else {
-            return createService(serviceClass, null);
-        }
+        // Both arguments are non-empty string literals, so the overload always builds a Basic
+        // Authorization value from them.
+        return createServiceWithAuth(serviceClass, "<API_USERNAME>", "<API_PASSWORD>");
     }
 
     public static <S> S createService(
             Class<S> serviceClass, String authToken) {
-        TimeUnit unit = TimeUnit.SECONDS;
-        int timeOut = 60;
         // Apply the same timeout to the three client timeouts.
-        httpClient.connectTimeout(timeOut, unit);
-        httpClient.readTimeout(timeOut, unit);
-        httpClient.writeTimeout(timeOut, unit);
+        httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // A null or empty token adds nothing, and the service then uses whatever client the shared
         // builder already holds, including any interceptor an earlier call added.
@@ -105,7 +99,7 @@
             // The client is rebuilt only when the interceptor is newly added; whether an equal one
             // counts as present depends on AuthenticationInterceptor's equals.
             if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.interceptors().add(interceptor);
+                httpClient.addInterceptor(interceptor);
 
                 builder.client(httpClient.build());
             }
@@ -118,12 +112,10 @@
 
     public static <S> S createServiceWithAuth(
             Class<S> serviceClass, String username, String password) {
-        if ((!TextUtils.isEmpty(username))
-                && (!TextUtils.isEmpty(password))) {
-            return createService(serviceClass, Credentials.basic(username, password));
-        } else {
-            return createService(serviceClass, null);
-        }
+        // An empty username or password gives no token, so createService adds no interceptor.
+        return createService(serviceClass,
+                TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                        ? null : Credentials.basic(username, password));
     }
 
     public static class JsonStringConverterFactory extends
